The level-up popup shows each stat twice, once before and once after, but never the size of the rise. To see how much attack or defence a level gave, the player has to subtract one figure from the other, which is awkward once the numbers run into the thousands. Launching screens should be able to ask the popup to show the gain next to each new value, such as "12 (+1)". Stats that did not rise should show no gain. Screens that don't ask for this should get exactly the display they get today.

Right now onCreate fills two rows of text views from static fields on LDUser. The before row reads PRE_LEVEL, PRE_STORY_VITAL, PRE_TOTAL_ATTACK and PRE_TOTAL_DEFENCE. The after row reads LEVEL, MAX_STORY_VITAL, TOTAL_ATTACK and TOTAL_DEFENCE. Level and energy go through String.valueOf. Attack and defence go through LDUtilities.formatNum with the grouping pattern "#,###,###". The popup already holds both numbers for every stat, so the gain is easy to work out. It just never shows it.

I want this to be a choice the launching screen makes, not a change to every level-up. The popup is built from an Intent that already carries a message extra, and the dungeon level-up event builds that intent. A boolean extra that defaults to false is the natural switch. If it is absent, getBooleanExtra returns false and every text view gets exactly the string it gets today. The dungeon test that waits for the popup, and anything else that reads those texts, sees nothing new. I name the extra "showGain" and document it next to the existing INTENT_EXTRA_MSG and INTENT_EXTRA_POP constants. Callers will have to put that key on the intent, so it needs a public constant.

The layout has one text view per value and no spare view for a gain. So the gain goes into the same string as the after value, as a suffix in parentheses. I leave the before row alone. The gain belongs with the new figure, and the before figure stays a plain record of the old state.

To keep the four after-value calls readable, I add one small private static helper. It takes the already-formatted value, the difference and the flag. It returns the value untouched when the flag is off or the difference is zero or negative. Otherwise it appends " (+N)". Skipping gains of zero or less matters. A level-up that raises level and energy but not defence should not print "(+0)". A negative difference, which could appear if energy before was a current value below an older maximum, should never be shown as a plus. Since the helper already receives the formatted text, the way the main value looks is unchanged. The level still comes from String.valueOf and attack still comes from formatNum with the same pattern.

The gain also needs formatting, because attack gains can be large. I considered calling LDUtilities.formatNum on the difference, but I only know how that method is called with the stat fields themselves. The difference passes through a long, and I would rather not guess at its parameter type. java.text.DecimalFormat with the same "#,###,###" pattern is standard library and groups the same way, so the suffix matches the attack and defence figures beside it. A fresh DecimalFormat per call is fine for four calls, and it avoids sharing a non-thread-safe formatter in a static field. The stat fields are probably integral types. Subtracting them gives an int or long, which widens into the helper's long parameter without a cast.

Energy needs a little thought. The after value is MAX_STORY_VITAL and the before value is PRE_STORY_VITAL. The gain I show is simply the difference between those two displayed figures, which is what a player would compute by eye. I also update the existing comment about the energy row so it mentions that the gain is taken against PRE_STORY_VITAL.

Take a level-up from 11 to 12 where attack goes from 1200 to 1250 and defence stays at 900. Today the after row reads "12", energy as before, "1,250" and "900". With the new extra set, it reads "12 (+1)", "1,250 (+50)" and "900". Defence gets no suffix because its gain is zero. A larger jump, attack from 98,000 to 1,003,500, shows "1,003,500 (+905,500)". Without the extra, or with it set to false, both cases look exactly as they do now.

Beyond the class, the only follow-up is that LDDungeonEventLevelUp has to put the extra on its intent to turn the feature on. I leave that to the caller, so this class stays compatible. The result code, the sound, the title and the close button do not change.

A test should pin down four things. Without the extra, every after value is byte-for-byte what it is today. With it, a stat that rose shows the grouped gain in parentheses. A stat that did not rise shows no suffix. A stat whose displayed after value is below its before value shows no suffix either. The helper is private and static, so the simplest route is to launch the popup with known PRE_ and current values on LDUser and read the four after text views.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.DecimalFormat;
 
 import com.mellelia.lods.en.R;
 import com.mellelia.lods.en.custom.activities.LDActivityPop;
@@ -23,6 +25,11 @@
 public static final String INTENT_EXTRA_MSG = "message";
 	
 	public static final String INTENT_EXTRA_POP = "popup";
+	/**
+	 * Optional boolean extra. When true, each after-level-up value is followed by the amount it
+	 * rose by, for example "12 (+1)". Defaults to false, which keeps the plain values.
+	 */
+	public static final String INTENT_EXTRA_SHOW_GAIN = "showGain";
 	/**
 	 * Result code 300, which the launching screen can compare against to detect that the level-up
 	 * popup was dismissed.
@@ -39,6 +46,7 @@
 		Intent currentIntent = getIntent();
 		String message = 
 				currentIntent.getStringExtra(INTENT_EXTRA_MSG);
+		boolean showGain = currentIntent.getBooleanExtra(INTENT_EXTRA_SHOW_GAIN, false);
 		
 		LDTextViewBold titleTextView = (LDTextViewBold) findViewById(2131231793);
 		titleTextView.setText(message);
@@ -59,18 +67,22 @@
 		preDefenceTextView.setText(LDUtilities.formatNum(LDUser.PRE_TOTAL_DEFENCE, "#,###,###"));
 		
 		LDTextViewBold levelTextView = (LDTextViewBold) findViewById(R.id.levelTextView);
-		levelTextView.setText(String.valueOf(LDUser.LEVEL));
+		levelTextView.setText(withGain(String.valueOf(LDUser.LEVEL),
+				LDUser.LEVEL - LDUser.PRE_LEVEL, showGain));
 		
 		LDTextViewBold energyTextView = (LDTextViewBold) findViewById(R.id.energyTextView);
 		// Energy after the level-up is the new maximum, MAX_STORY_VITAL, while the before value is
-		// PRE_STORY_VITAL.
-		energyTextView.setText(String.valueOf(LDUser.MAX_STORY_VITAL));		
+		// PRE_STORY_VITAL. The shown gain is the difference between these two figures.
+		energyTextView.setText(withGain(String.valueOf(LDUser.MAX_STORY_VITAL),
+				LDUser.MAX_STORY_VITAL - LDUser.PRE_STORY_VITAL, showGain));
 		
 		LDTextViewBold attackTextView = (LDTextViewBold) findViewById(R.id.attackTextView);
-		attackTextView.setText(LDUtilities.formatNum(LDUser.TOTAL_ATTACK, "#,###,###"));
+		attackTextView.setText(withGain(LDUtilities.formatNum(LDUser.TOTAL_ATTACK, "#,###,###"),
+				LDUser.TOTAL_ATTACK - LDUser.PRE_TOTAL_ATTACK, showGain));
 		
 		LDTextViewBold defenceTextView = (LDTextViewBold) findViewById(R.id.defenceTextView);
-		defenceTextView.setText(LDUtilities.formatNum(LDUser.TOTAL_DEFENCE, "#,###,###"));
+		defenceTextView.setText(withGain(LDUtilities.formatNum(LDUser.TOTAL_DEFENCE, "#,###,###"),
+				LDUser.TOTAL_DEFENCE - LDUser.PRE_TOTAL_DEFENCE, showGain));
 		
 		// The close button sets the level-up result code before finishing, so the caller receives
 		// it in its result callback.
@@ -84,4 +96,16 @@
 		
 	}
 	
+	/**
+	 * Appends the rise of a stat to its displayed after value when gains are requested, e.g.
+	 * "1,250" becomes "1,250 (+50)". A gain of zero or less leaves the value untouched, so a stat
+	 * that did not move never shows "(+0)".
+	 */
+	private static String withGain(String value, long gain, boolean showGain) {
+		if (!showGain || gain <= 0) {
+			return value;
+		}
+		return value + " (+" + new DecimalFormat("#,###,###").format(gain) + ")";
+	}
+	
 }
